The song store can only hand back the whole saved list. A screen that wants just one artist's songs has to load every row and filter it in Java. That gets awkward when some songs were saved without an artist, which happens because the artist column allows nulls. We want a way to ask the store for the songs of a single artist, in the same order they were stored, and to ask for the songs that have no artist at all. Existing reads and writes must behave exactly as they do now.

Today `getSongs` is the only read path. It builds a select of title, artist and filename from `SONGS`, orders by `ID`, runs it through `rawQuery` with no arguments, and turns every row into a `SongDetail`. Anyone who wants a narrower view has to take that full list and filter it. The table already stores `ARTIST` as a nullable TEXT column, and songs with a null artist are stored in practice, so the store is the natural place to answer "which songs belong to this artist". The database can do the filtering instead of every caller doing it.

I want one new public read method that takes an artist name and returns only the matching rows. It must keep the `ID` ordering, so a filtered list is in the same relative order as the full one. `getSongs` itself must keep its exact behaviour. The tab activity casts its result to an `ArrayList<SongDetail>` and relies on the stored order, so its return type and ordering stay as they are.

The cursor loop, the closing of the cursor and the database, and the list building are identical for both reads. The only differences are the SQL text and the bind arguments. So I will move the body of `getSongs` into a private helper that takes the SQL and an argument array. `getSongs` then becomes a thin call with `null` arguments, which is exactly what it passes to `rawQuery` today. The trailing part of the old method stays untouched and now belongs to the helper: the `while(cursor.moveToNext())` loop, the index comment, the two closes and the `return songs`. That helper also keeps the "open and close its own handle" promise from the header comment true for the new method.

The column list matters because the loop reads columns 0, 1 and 2 as title, artist and filename. If each query spelled out its own select list, a later reorder in one of them would silently swap fields. I will put the shared "select title, artist, filename from SONGS" prefix into a private constant next to the column-name constants. Each query then only appends its own where and order clauses. The constants it uses are plain string literals declared just above it, so a static `String.format` initializer is safe.

I considered formatting the artist value straight into the SQL string, as the existing code does with identifiers. That breaks on names containing a single quote, and values belong in bind arguments anyway. So the non-null case uses `ARTIST=?` with the artist passed in the argument array. The table and column names still go through `String.format`, matching the file's style, because those are fixed identifiers and not user data.

Null needs its own branch. SQLite's `=` never matches NULL, so `ARTIST=?` can never find the songs stored without an artist. Android's `rawQuery` also refuses a null inside the bind-argument array. So when the caller passes `null`, the query uses `ARTIST is null` with no arguments. I think treating null as "songs without an artist" is the useful reading here. The alternatives would be throwing, or treating null as "no filter". Throwing leaves no way to reach those rows, and "no filter" already has a name, `getSongs`.

Matching is exact. TEXT columns compare with SQLite's default binary collation, so "Y" and "y" are different artists, and so are "Y" and "Y " with a trailing space. I could add `COLLATE NOCASE`, but that is a policy decision callers can't undo, and filenames and artists are stored exactly as given. So I'll keep the comparison exact and say so in the header comment. An empty string is a real value and matches only rows stored with an empty artist, not null ones.

Take the example the tests already use: a store for "bob" that holds ("B", "Y", "/b.mp3") and then ("A", null, "/a.mp3"). Under the present lines the only query is `getSongs`, which returns both songs, B then A, and the caller filters. Under the new lines `getSongs` still returns B then A. `getSongsByArtist("Y")` returns just B. `getSongsByArtist(null)` returns just A. `getSongsByArtist("y")` returns an empty list. After a second `storeSongs` with ("Z", "X", "/z.mp3") and ("C", null, "/c.mp3"), `getSongsByArtist(null)` returns only C. That is because `storeSongs` deletes every row first, and the filtered read sees the same replaced contents as the full one.

Nothing else needs to change. The schema is untouched, so `onCreate` and the empty `onUpgrade` stay as they are. There is no version bump, and existing database files keep working. `storeSongs` is unaffected. The header comment gets a sentence describing the new read: exact matching, preserved order, and the meaning of a null artist. The sentence about each method opening and closing its own handle stays true because the new method goes through the same helper.

A test should pin several things down. The filtered result keeps `ID` order when an artist has several songs stored out of alphabetical order. A null argument returns exactly the artist-less rows rather than throwing. A case-different name returns nothing. An artist containing an apostrophe is found, which proves the value is bound rather than spliced into the SQL. It is also worth asserting that `getSongs` still returns the same size and order as before. The existing count check for "alice" should keep passing unchanged.

Edge cases beyond these are limited. An artist with no rows gives an empty list, not null, because the helper always starts from a fresh `ArrayList`. A filtered read on a database where `storeSongs` was never called simply runs against the empty table that `onCreate` made.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of songs to a local SQLite table and reads it back. storeSongs replaces the table's
  * contents, and getSongs returns the rows ordered by their SQLite-assigned ID, which matches the
- * order they were stored in. Each method opens and closes its own database handle. The database
- * file is named dbName plus ".db".
+ * order they were stored in. getSongsByArtist returns only the rows whose artist matches exactly,
+ * in that same order, and a null artist selects the songs stored without one. Each method opens
+ * and closes its own database handle. The database file is named dbName plus ".db".
  */
 package org.evvebex.Database;
 
@@ -24,6 +25,9 @@
 	private static final String SONGS_TITLE="TITLE";
 	private static final String SONGS_ARTIST="ARTIST";
 	private static final String SONGS_FILENAME="FILENAME";
+	// Shared by every query below, so the column order that the cursor indexes rely on is fixed in
+	// one place.
+	private static final String SELECT_SONGS=String.format("select %s,%s,%s from %s", SONGS_TITLE,SONGS_ARTIST,SONGS_FILENAME,SONGS_TABLE);
 	
 	private String dbName;
 	
@@ -76,11 +80,34 @@
 	
 	public List<SongDetail> getSongs(){
 		
+		String sql=String.format("%s Order by %s", SELECT_SONGS,SONGS_ID);
+		return querySongs(sql, null);
+	}
+	
+	public List<SongDetail> getSongsByArtist(String artist){
+		
+		String sql;
+		String[] args;
+		if(artist==null){
+			// A bound argument may not be null, and "= NULL" never matches, so songs stored without
+			// an artist need IS NULL.
+			sql=String.format("%s where %s is null Order by %s", SELECT_SONGS,SONGS_ARTIST,SONGS_ID);
+			args=null;
+		}else{
+			// The artist is bound rather than formatted in, so names containing quotes match as
+			// written. The comparison is exact and case-sensitive.
+			sql=String.format("%s where %s=? Order by %s", SELECT_SONGS,SONGS_ARTIST,SONGS_ID);
+			args=new String[]{artist};
+		}
+		return querySongs(sql, args);
+	}
+	
+	private List<SongDetail> querySongs(String sql,String[] args){
+		
 		List<SongDetail> songs=new ArrayList<SongDetail>();
 		SQLiteDatabase db=getReadableDatabase();
 		
-		String sql=String.format("select %s,%s,%s from %s Order by %s", SONGS_TITLE,SONGS_ARTIST,SONGS_FILENAME,SONGS_TABLE,SONGS_ID);
-		Cursor cursor=db.rawQuery(sql, null);
+		Cursor cursor=db.rawQuery(sql, args);
 		while(cursor.moveToNext()){
 			// The column indexes follow the select order: title, artist, filename.
 			String title=cursor.getString(0);
